The answer data holds four side lists, discuss, mutitestlevel, info and testInfo, whose entries belong to a question through a pair of keys, AllTestID and ChildTableID. Today a reader only gets each whole list and must search it, remembering that the discussion entries spell their keys differently. Let callers ask the answer data directly for the entry of each side list that carries a given key pair. When several entries share the pair, the first in list order should come back; when none does, or the list is null, the result should be null. Existing getters and setters must keep working as they do.

The data object is good at carrying the lists and offers nothing for reading them together. getDiscuss, getMutitestlevel, getInfo and getTestInfo each hand back a whole list, and the opening comment says outright that nothing links these lists to the question tree, so any matching has to be done on the keys. That leaves the one operation the keys exist for, finding the record that belongs to a question, to every place that needs it.

The awkward part is not the loop but what has to be remembered while writing it. The opening comment warns that DiscussBean spells the keys differently, and its accessors are indeed getAlltesid and getChildTableid, while the other three entry types use getAllTestID and getChildTableID. Matching on the first key alone is also an easy slip, and it goes unnoticed until two entries share an AllTestID and differ only in ChildTableID. I want both facts settled once, beside the lists they concern.

So I give DataBean four lookups, findDiscuss, findMutitestlevel, findInfo and findTestInfo, each taking the two int keys and returning the matching entry of its own list. Callers then see one shape for all four lists, and the odd spelling stays inside findDiscuss. The parameters carry the spelling AllTestID and ChildTableID, in line with setters here that name their parameter after the key or field.

Take a testInfo list whose entries have the pairs 101/0, 101/1 and 205/0. Today the nearest thing to a lookup is getTestInfo, which returns all three, and a caller comparing only AllTestID with 101 would stop at the first entry even when the second was meant. With the new method, findTestInfo(101, 1) passes over 101/0 because the second key differs and returns the second entry. findTestInfo(205, 1) matches nothing and returns null.

The second case is a null list. After setInfo(null), getInfo returns null, and a caller that goes straight into a for loop over it gets a NullPointerException. findInfo(101, 0) on the same object returns null, the same answer as for a list with no matching entry. I fold the two together because someone asking for one question's record has the same thing to do in both situations: there is no record. Anyone who cares whether the list itself is absent can still ask getInfo.

Duplicates need a decision, since the setters store whatever list they are given and check nothing. I return the first match in list order. That is predictable, it is what a hand-written loop with an early return gives, and it does not pretend to know which of two records is better. With two info entries both keyed 101/0, findInfo(101, 0) returns the earlier one, and the later one stays reachable through getInfo. The comment on findDiscuss states this rule and the null rule, and says the other find methods follow them.

I considered one generic helper for all four, but the entry types have no common type in these lines, and DiscussBean does not even share accessor names with the rest. A shared interface would mean touching four classes to save a few short loops. Building a map per list is the other candidate; it would have to be refreshed whenever a list is replaced, and the setters keep the caller's own reference, so a list changed afterwards would leave the map stale. A plain scan always reads the current list, and the lists probably hold about one entry per question, so its cost should be small.

Compatibility is simple. ExamDataPresenter returns a UserAnswerBean from getUserAnswer and ExamRecordPresenter holds one in a public field, and neither depends on anything I alter: no field, getter or setter changes its name, type or result. The object is probably filled from a server response by a mapping library. The new methods take two arguments and do not start with get or set, so they should not be taken for properties, and no stored name moves.

The opening comment does have to change. Its claim that nothing here links the lists would mislead once the lookups exist, so it should point to the find methods. I also narrow its closing sentence from all accessors to getters and setters, which is the part that stays exactly true. I leave one thing alone: a null element inside a list would still fail in the loop, as it would in a caller's own loop today, and I prefer that to hiding malformed data quietly.

Tests should cover each of the four methods on its own, because a copied loop over the wrong list or key is the likeliest mistake. Each needs a list where two entries share the first key and differ in the second, a pair that matches nothing, a null list and an empty one. One case with duplicate pairs should assert that the very same object as the first entry comes back, which also pins down that no copy is made. findDiscuss deserves particular attention because of its different accessors.

@@ -3,9 +3,9 @@
  * records. Questions nest as TestBean, then StyleItemsBean groups, then TestItemsBean entries,
  * then SelectedItemsBean items. The side lists discuss, mutitestlevel, info and testInfo each
  * carry AllTestID and ChildTableID keys, though DiscussBean spells them differently. These lists
- * sit beside the question tree rather than inside it, and nothing here links them, so matching an
- * entry to a question has to be done on those keys. All accessors store and return values
- * unchanged.
+ * sit beside the question tree rather than inside it, and no field links them; the find methods of
+ * DataBean return the entry of a side list that carries a given pair of keys. All getters and
+ * setters store and return values unchanged.
  */
 package com.norvetec.baodian.entity;
 
@@ -110,6 +110,22 @@
             this.discuss = discuss;
         }
 
+        /**
+         * Returns the first entry of discuss that carries both keys, or null when none does or the
+         * list is null; every find method in this class behaves the same way on its own list.
+         */
+        public DiscussBean findDiscuss(int AllTestID, int ChildTableID) {
+            if (discuss == null) {
+                return null;
+            }
+            for (DiscussBean item : discuss) {
+                if (item.getAlltesid() == AllTestID && item.getChildTableid() == ChildTableID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public TestBean getTest() {
             return test;
         }
@@ -150,6 +166,18 @@
             this.mutitestlevel = mutitestlevel;
         }
 
+        public MutitestlevelBean findMutitestlevel(int AllTestID, int ChildTableID) {
+            if (mutitestlevel == null) {
+                return null;
+            }
+            for (MutitestlevelBean item : mutitestlevel) {
+                if (item.getAllTestID() == AllTestID && item.getChildTableID() == ChildTableID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<?> getYimoinfo() {
             return yimoinfo;
         }
@@ -170,6 +198,18 @@
             this.info = info;
         }
 
+        public InfoBean findInfo(int AllTestID, int ChildTableID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item.getAllTestID() == AllTestID && item.getChildTableID() == ChildTableID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<?> getMarking() {
             return marking;
         }
@@ -184,6 +224,18 @@
 
         public void setTestInfo(List<TestInfoBean> testInfo) {
             this.testInfo = testInfo;
+        }
+
+        public TestInfoBean findTestInfo(int AllTestID, int ChildTableID) {
+            if (testInfo == null) {
+                return null;
+            }
+            for (TestInfoBean item : testInfo) {
+                if (item.getAllTestID() == AllTestID && item.getChildTableID() == ChildTableID) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
